The wp3610 screen test checks the record action only after switching to the settings tab, and only for one MAC. Opening the records directly from a freshly opened screen, for a different device, also needs coverage so the history intent is known to carry the right address.

Today the single test builds `Device3610WiFiActivity` from the home-list intent with `MAC`. It clicks `rl_device_bottom_bar_setting`, waits for a visible `Device3610SettingsWiFiFragment`, and only then clicks `rl_device_bottom_bar_record`. After that it checks that the started intent targets `Device3610WiFiHistoryActivity` and that `btAddress` equals `MAC`. So the record path is covered in just one state: after the settings fragment has been shown.

A user who opens the device and goes straight to the records takes a path no test covers. If the record handler probably relies on something the settings tab sets up, such as a fragment created on the first switch, that dependency would pass unnoticed. The check also uses one address only. A second, distinct MAC shows that `btAddress` really comes from the home-list intent of the screen being opened.

I will add a separate test method rather than extend the existing one. The existing test's sequence is meaningful in itself, and folding a second activity into it would blur which path failed. The new case builds the activity through `DeviceTestSupport.homeListIntent` with a second constant, `OTHER_MAC`. It clicks the record item without touching settings and reuses the same `await` on `getNextStartedActivity`. That call returns null until something has started, so polling still works. The new case makes the same two assertions, on the class name and on the extra. No other setup is needed, because `setUp` and `tearDown` already start and stop the cloud stand-in for every test.

As an example, with `OTHER_MAC` = "AA:BB:CC:36:10:02", the new test expects the started intent's component to be `Device3610WiFiHistoryActivity` and `btAddress` to equal "AA:BB:CC:36:10:02". The existing test still expects "AA:BB:CC:36:10:01" after the settings detour. Nothing in the current test is loosened. The file header still describes the screen's two bottom-bar actions accurately.

@@ -35,6 +35,7 @@
 public class Device3610Test {
 
     private static final String MAC = "AA:BB:CC:36:10:01";
+    private static final String OTHER_MAC = "AA:BB:CC:36:10:02";
 
     private CloudStandIn cloud;
 
@@ -73,4 +74,17 @@
         // The MAC from the home list intent must come through as the btAddress extra.
         assertEquals(MAC, next.getStringExtra("btAddress"));
     }
+
+    @Test
+    public void recordOpensHistoryWithoutVisitingSettings() throws Exception {
+        Device3610WiFiActivity activity = Robolectric.buildActivity(Device3610WiFiActivity.class,
+                DeviceTestSupport.homeListIntent("3610", OTHER_MAC, "Device 3610")).setup().get();
+
+        // Without opening the settings tab first, the record item must still start the history
+        // activity, and a second address shows the MAC comes from this screen's own intent.
+        activity.findViewById(R.id.rl_device_bottom_bar_record).performClick();
+        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(Device3610WiFiHistoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OTHER_MAC, next.getStringExtra("btAddress"));
+    }
 }
